The reflective `call` helper in the modules test picks a method by name and argument count only. When a module has two methods with the same name and count, it can run either one, depending on reflection order. Any exception the module throws also reaches the test wrapped rather than as itself. The helper should pick the method the arguments actually fit, refuse to guess, and surface the module's own exception.

Today `call` walks `getDeclaredMethods()` and invokes the first method whose name and parameter count match. It ignores the parameter types, and that order is not fixed. Suppose a module declares two one-argument methods named the same, one taking a `String` and one taking a `Callback`. Then `call(module, "x", bridge.callback())` may land on the `String` overload. `Method.invoke` then fails with an argument type mismatch, and that happens on some runs but not others. A test that is meant to pin module behaviour should not depend on reflection order. The comment inside the method even admits this, which makes it a known weakness rather than a documented feature.

The second problem is how failures surface. When the module itself throws, say `IllegalStateException("boom")`, the test receives an `InvocationTargetException` whose own message is null. The real cause is buried one level down. Any future `assertThrows` on a module's exception would have to know about the wrapper. The bridge delivers the module's exception as-is, and the helper claims to call methods "as the bridge does".

I want the helper to select only methods whose parameter types accept the given arguments, and to fail loudly when more than one still fits. I considered keying on `@ReactMethod` instead, but that does not resolve overloads that are both annotated. Matching on exact argument classes is also wrong: `sendClickEventAfterSearch` receives a boxed `Integer` 4, and the module may declare that parameter as `int` or `double`. `Method.invoke` accepts both through unboxing and widening, so the check has to accept them too. I rank the primitives byte, short, int, long, float, double, and let a boxed number fit any primitive at or above its own rank. For `Integer` 4, the rank of int is 2 and double is 5, so a `double` parameter still fits, while a `short` parameter does not. `Character` fits `char` or anything from int upward. `Boolean` fits only `boolean`. A null fits any non-primitive type, and a reference type fits when `isInstance` holds, which covers the `Callback` returned by `bridge.callback()` and the plain strings.

Unwrapping rethrows the cause directly when it is an `Exception` or an `Error`, and otherwise rethrows the original wrapper. Every test that uses `call` already declares `throws Exception`, so nothing else has to change. The existing calls in the Atome and Algolia tests use strings, callbacks and one `Integer`. Each of those still finds exactly one method, so their outcomes stay the same. If nothing fits, the `NoSuchMethodException` with the method name is kept. Inherited methods are still not searched, and that comment stays accurate.

The only other change is the import of `InvocationTargetException`. The comments inside `call` that describe the order-dependent pick and the wrapped exceptions become false, so I rewrite them to describe the new selection and unwrapping.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.io.ByteArrayInputStream;
@@ -59,19 +60,64 @@
 
   /** Calls a @ReactMethod as the bridge does, whatever its visibility. */
   static void call(NativeModule module, String name, Object... args) throws Exception {
-    // Matches only the name and parameter count, not the types or @ReactMethod. getDeclaredMethods
-    // has no fixed order, so of two same-name methods with equal counts either may run. Inherited
-    // methods are not searched.
+    // Matches the name, the parameter count and parameter types the arguments fit, not
+    // @ReactMethod. If more than one method still fits, the call fails instead of guessing.
+    // Inherited methods are not searched.
+    Method found = null;
     for (Method method : module.getClass().getDeclaredMethods()) {
-      if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-        method.setAccessible(true);
-        // An exception thrown inside the module reaches the test wrapped in
-        // InvocationTargetException.
-        method.invoke(module, args);
-        return;
-      }
-    }
-    throw new NoSuchMethodException(name);
+      if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+        continue;
+      }
+      Class<?>[] types = method.getParameterTypes();
+      boolean fits = true;
+      for (int i = 0; i < types.length; i++) {
+        fits &= accepts(types[i], args[i]);
+      }
+      if (!fits) {
+        continue;
+      }
+      if (found != null) {
+        throw new IllegalStateException("ambiguous call to " + name);
+      }
+      found = method;
+    }
+    if (found == null) {
+      throw new NoSuchMethodException(name);
+    }
+    found.setAccessible(true);
+    try {
+      found.invoke(module, args);
+    } catch (InvocationTargetException e) {
+      // An exception thrown inside the module reaches the test as itself, as it would from the
+      // bridge.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
+
+  /** Whether Method.invoke would take arg for a parameter of type, unboxing and widening. */
+  private static boolean accepts(Class<?> type, Object arg) {
+    if (arg == null) {
+      return !type.isPrimitive();
+    }
+    if (!type.isPrimitive()) {
+      return type.isInstance(arg);
+    }
+    List<Class<?>> ranks = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+    if (arg instanceof Boolean) {
+      return type == boolean.class;
+    }
+    if (arg instanceof Character) {
+      return type == char.class || ranks.indexOf(type) >= ranks.indexOf(int.class);
+    }
+    int from = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class).indexOf(arg.getClass());
+    return from >= 0 && ranks.indexOf(type) >= from;
   }
 
   @Test
